When a wait in the test base runs out, the failure says only "timed out waiting". That text is the same whether the backend never answered, an answer was never handled on the main looper, or everything was answered and the screen simply shows something else. Whoever reads it has to rerun the test under a debugger to learn which. A timed-out wait should report what was still outstanding at that moment: the unanswered requests, whether the main looper still had work, and the text on the activity under test. Existing tests should need no changes, and successful waits should behave as they do now.

The wait helper ends in a bare AssertionError with the fixed text "timed out waiting". By that point it has everything needed to explain the failure within reach, and it throws all of it away. The stack trace tells me which wait gave up, but not what the app was doing when it did. For a suite built around a real HTTP backend answering on other threads, that is the part that matters.

The waits are used for quite different things. One test waits for a balance of 800 together with two transactions, another waits for a warning view to become visible, and others just wait for all answers. A timeout in the first may mean a request that is stuck. In the second it may mean that the answer arrived and the screen chose another branch. Both produce the same text today, so the message has to separate these cases without knowing what the condition was.

Three facts do most of that work. The first is the dispatcher's running and queued calls, the second is whether the main looper is idle, and the third is the visible text of the activity. waitForAnswers already reaches the dispatcher through the Retrofit client and already asks the looper whether it is idle, so the first two need no new access to the app. I move the dispatcher lookup into a small private method so that the wait and the report look at the same object, and the comment about the call factory moves with it.

For the third I need to know which activity is under test. start is the natural place to remember it, since it hands back an activity that is already set up. The alternative is to have every caller pass a description or a view into the wait, but that means touching many tests, and a hand-written description goes stale. A private static field costs callers nothing. It has to be cleared in resetState, because otherwise a timeout in a test that starts no activity would report the screen of the test before it, which is worse than reporting nothing.

Take a waitForAnswers call where one POST never completes after LoginActivity was started. Under the present lines the message is "timed out waiting" and nothing more. Under the new ones that line is followed by "running requests: 1", an indented line with POST and the request's path, "queued requests: 0", the looper state, and then "LoginActivity shows:" with the texts on screen. Now take a wait for a warning that never appears although every answer is in. Today it reads exactly the same as the first. Afterwards it shows zero running and zero queued requests and the text that is there instead, which points straight at the screen logic.

I print the method and the encoded path of each call, not the whole URL. The path is enough to recognise an endpoint, and leaving out the query keeps the message short and keeps request parameters out of test logs. The counts are printed even when they are zero, because "nothing is pending" is itself an answer.

There are a few edges. If no activity came from start, the report says so instead of failing on a null. If a test starts two activities, the latest one is described, which is probably the one being waited on. An activity that was only launched by intent is not described, since start never built it. The report is put together only when the wait has already failed, so a successful wait does no extra work. It does rely on the call factory being an OkHttpClient, the same cast that waitForAnswers makes now.

The first line of the message stays "timed out waiting" and the error type stays AssertionError, so anything matching on either still holds. A test worth having would hold a wait on a condition that is always false after starting a simple screen, then check that the message names that activity and contains one of its texts. A second one without any activity should pin down the "no activity" line, which also guards the clearing between tests.

@@ -24,8 +24,10 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -45,6 +47,9 @@
      */
     protected static Backend backend;
 
+    /** The activity that start built last in this test, or null; a timed-out wait reports it. */
+    private static Activity screen;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Retrofit delivers callbacks on the main looper only where it sees Android's VM, as on
@@ -59,6 +64,8 @@
     @Before
     public void resetState() {
         backend.reset();
+        // A timeout must not describe the screen of an earlier test.
+        screen = null;
         // Clearing prefs makes every test begin with no saved user id or token.
         SharedPrefManager.getInstance(context()).clear();
         setOnline(true);
@@ -100,14 +107,43 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting\n" + pendingState());
+    }
+
+    /** What is outstanding right now: unanswered requests, main looper work, the text on screen. */
+    private static String pendingState() {
+        Dispatcher calls = dispatcher();
+        StringBuilder sb = new StringBuilder();
+        appendCalls("running", calls.runningCalls(), sb);
+        appendCalls("queued", calls.queuedCalls(), sb);
+        sb.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        if (screen == null) {
+            sb.append("no activity was started with start()");
+        } else {
+            sb.append(screen.getClass().getSimpleName()).append(" shows:\n");
+            sb.append(texts(screen.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendCalls(String state, List<Call> calls, StringBuilder sb) {
+        sb.append(state).append(" requests: ").append(calls.size()).append('\n');
+        for (Call call : calls) {
+            // The path is enough to recognise the endpoint; the query stays out of the message.
+            sb.append("  ").append(call.request().method()).append(' ');
+            sb.append(call.request().url().encodedPath()).append('\n');
+        }
+    }
+
+    private static Dispatcher dispatcher() {
+        // Reaches OkHttp's dispatcher behind the app's Retrofit client, which requires its call
+        // factory to be an OkHttpClient.
+        return ((OkHttpClient) APIClient.getApiClient(context()).callFactory()).dispatcher();
     }
 
     /** Waits until every request sent is answered and its answer handled. */
     protected static void waitForAnswers() {
-        // Reaches OkHttp's dispatcher behind the app's Retrofit client, which requires its call
-        // factory to be an OkHttpClient.
-        Dispatcher calls = ((OkHttpClient) APIClient.getApiClient(context()).callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -121,7 +157,9 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // on screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     /** The next activity that the given one started, or null. */
